The line height and ascent that the text style code reports are fixed numbers per font size. They are not the real metrics of the font the device hands back. The ascent is 20 for every size, and the line height is 12, 16 or 20. On a handset whose fonts are larger or smaller than that, text rows overlap or leave gaps. There is no way to ask for the real metrics instead.

Add an opt-in setting. When it is on, font creation records the height and baseline of the font actually returned. When it is off, the current fixed values stay exactly as they are, and that is the default.

Today createFont does two things. It calls Font.getFont with the face, style and size it is given, and returns that font untouched. It also runs a switch on the size and writes fixed numbers into the static fields lineHeight and fontAscent. SIZE_MEDIUM gives 16 and 20, SIZE_SMALL gives 12 and 20, and SIZE_LARGE gives 20 and 20. Any other size falls through the switch and leaves both fields alone. getLineHeight and getFontAscent just return those fields. So the numbers the rest of the game lays text out with never depend on the font object that is actually in hand.

That is the gap. MIDP fonts are device-defined, and a medium system font on one handset need not be 16 pixels tall. The Font object already knows its own height through getHeight and the distance from its top to its baseline through getBaselinePosition. Yet the metrics code throws the object away after returning it. The canvas uses getFontAscent as the step between rows of a selection list and as the height of the highlight bar. It also uses getLineHeight to centre text across the screen width. So a mismatch between the fixed numbers and the real font shows directly as misaligned rows and highlights.

I do not want to swap the fixed values for measured ones outright. Every current caller gets 16 and 20 from createFont(0, 0, 0) today, and the screens are tuned around those numbers. Changing them silently would move every row on every device. The task is to add an option, so the fixed table stays the default and measuring is something a caller turns on.

The file already keeps shared, mutable game settings as plain public static fields, such as keyHeld, boardReady and mode. A public static boolean named measureFontMetrics, defaulting to false, fits that style better than a setter pair. Code that wants real metrics sets it once at startup, before the first createFont call.

Inside createFont I branch on that flag. When it is true, lineHeight becomes font.getHeight() and fontAscent becomes font.getBaselinePosition(). When it is false, the existing switch runs unchanged. I move the two paths into small package-level helpers, recordMeasuredMetrics(Font) and recordFixedMetrics(int). That keeps createFont short and makes each path readable on its own. The fixed path keeps exactly the same cases, values and fall-through behaviour for unknown sizes. The returned font is still the unmodified Font.getFont result in both modes, so nothing about the font a caller draws with changes.

I considered measuring only for sizes outside the three known ones, as a fallback for the silent fall-through. That would mix two sources of truth in one run, and it still would not help the common case of a medium font that is simply not 16 pixels tall. A single switch between "fixed table" and "measured from the font" is easier to reason about.

One edge case is toggling the flag between calls. The stored fields are not recomputed when the flag changes. They only change on the next createFont call. That matches how the fields already behave, since the most recent call decides what everyone reads. I document it on the field rather than adding a recompute step, because there is no stored font to recompute from.

Another edge case is size. In measured mode every successful createFont call records metrics, whatever the size, because the numbers come from the font and not the table. In fixed mode an unknown size still leaves the fields as they were. Font.getFont probably rejects sizes outside the three MIDP constants anyway, so in practice measured mode always writes both fields. Either way the comment on fontAscent and lineHeight no longer holds as written, because a known size only matters in fixed mode. I reword it to say the fields are 0 until createFont first records metrics.

A worked example shows the difference. Under the present lines, createFont(0, 0, 0) returns the medium system font and leaves lineHeight at 16 and fontAscent at 20, whatever that font really measures. Under the new lines, with measureFontMetrics left false, the result is the same, 16 and 20. Now suppose it is true and the device's medium font reports a height of 18 and a baseline position of 14. The same call then leaves getLineHeight() at 18 and getFontAscent() at 14. With the canvas using the ascent as its row step, the highlight for the second entry would then move by 14 pixels per row instead of 20. That is exactly the tightening a caller opts into.

The comments need attention too. The class header says createFont is the only code that sets the metrics. That stays true, since the helpers are only reached through createFont, but I extend it to mention the two modes. The createFont javadoc claims the metrics are fixed and not measured. I rewrite it to describe both branches, keeping the concrete 12, 16 and 20 and the ascent of 20 for the default path. The getters had no documentation, so I add short notes on what each returns in each mode and that both read 0 before the first call.

A test should pin down both branches. With the flag false, createFont for small, medium and large must still yield 12, 16 and 20 for the line height and 20 for the ascent, as now. With the flag true, the getters must equal the returned font's getHeight and getBaselinePosition. Toggling the flag without a new call must leave the getters unchanged. The test should also reset the flag afterwards, because the field is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * mutable static fields that pages read and write as shared game state, such as the input phase,
  * the pending result, the last key, the current mode and the board flags. createFont is the only
  * code that sets the stored line height and ascent, and the getters report whatever its last call
- * left there.
+ * left there. By default those are fixed per-size values; setting measureFontMetrics makes
+ * createFont record the metrics of the font it returns instead.
  */
 package app.graphics;
 
@@ -60,30 +61,72 @@
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
     /**
-     * Both fields stay 0, the int default, until createFont runs with a known size, so the getters
-     * return 0 before then.
+     * Both fields stay 0, the int default, until createFont first records metrics, so the getters
+     * return 0 before then. With fixed metrics that needs a known size; with measured metrics any
+     * call records them.
      */
     static int fontAscent;
     static int lineHeight;
+    /**
+     * When false, the default, createFont records the fixed per-size metrics. When true it records
+     * the height and baseline position of the font it returns, so text laid out with the getters
+     * matches what the device draws. Changing it does not touch the stored values; they change on
+     * the next createFont call.
+     */
+    public static boolean measureFontMetrics = false;
     public static void render(Graphics g){}
+    /**
+     * Line height recorded by the last createFont call: the fixed per-size value, or the font's
+     * own height when measureFontMetrics was set. 0 before the first call.
+     */
     public static int getLineHeight()
     {
         return lineHeight;
     }
+    /**
+     * Ascent recorded by the last createFont call: the fixed value, or the font's baseline
+     * position when measureFontMetrics was set. 0 before the first call.
+     */
     public static int getFontAscent()
     {
         return fontAscent;
     }
     /**
-     * Returns the Font.getFont result unchanged and records fixed metrics for the requested size,
-     * not values measured from the font. For example, SIZE_SMALL sets lineHeight to 12, while
-     * medium gives 16 and large gives 20, and ascent becomes 20 in all three cases. Any other size
-     * leaves both fields as they were. Because the fields are static, the most recent call decides
-     * what every caller later reads.
+     * Returns the Font.getFont result unchanged and records metrics for it. With
+     * measureFontMetrics false, the default, the metrics are fixed per size, not measured from the
+     * font: SIZE_SMALL sets lineHeight to 12, while medium gives 16 and large gives 20, and ascent
+     * becomes 20 in all three cases. Any other size then leaves both fields as they were. With
+     * measureFontMetrics true, lineHeight becomes font.getHeight() and ascent becomes
+     * font.getBaselinePosition(), whatever the size. Because the fields are static, the most
+     * recent call decides what every caller later reads.
      */
     public static Font createFont(int face, int style, int size)
     {
         Font font = Font.getFont(face, style, size);
+        if (measureFontMetrics)
+        {
+            recordMeasuredMetrics(font);
+        }
+        else
+        {
+            recordFixedMetrics(size);
+        }
+        return font;
+    }
+    /**
+     * Stores the font's own height as the line height and its baseline position, the distance
+     * from the top of a line to the baseline, as the ascent.
+     */
+    static void recordMeasuredMetrics(Font font)
+    {
+        lineHeight = font.getHeight();
+        fontAscent = font.getBaselinePosition();
+    }
+    /**
+     * Stores the fixed metrics for a known size; any other size leaves both fields as they were.
+     */
+    static void recordFixedMetrics(int size)
+    {
         switch (size)
         {
             case Font.SIZE_MEDIUM:
@@ -99,7 +142,6 @@
                 fontAscent = 20;
                 break;
         }
-        return font;
     }
     public static final int SCREEN_PADDING = 20;
     public static final int TITLE_HEIGHT = 25;
